In BloggerAdapter, the native ad row disappears whenever setBloggers is called, because refreshing the bloggers also throws the ad out. Callers have to remember to add the ad again after every refresh, and after such a refresh removeNativeAd no longer releases the ad view. The ad should stay as the first row until it is removed or replaced, whichever order the calls come in, even when the blogger list is empty. Every model passed in should show as a blogger row, whatever its type value. Clicks must still deliver the right blogger, and screens without an ad should look as they do now.

The adapter keeps two kinds of thing in one list. The real bloggers go into the bloggers list through setBloggers, and the ad is represented there by a fake BloggerModel with type 2, inserted at index 0 by addNativeAd. The view itself lives separately in nativeView. So the question of whether there is an ad has two answers, one in the field and one in the list, and nothing keeps them in step.

setBloggers is where they drift apart. It clears the list, which also discards the placeholder, and then adds the new models. nativeView is left alone. The result is an adapter that still holds an ad view but has no row for it. The header comment already admits this by telling callers to call addNativeAd after setBloggers, which is a rule about call order that nothing enforces.

A concrete sequence shows it. With bloggers A, B and C and an ad added afterwards, the list has four entries and position 0 is the ad. Calling setBloggers with D and E leaves two entries, D at position 0 and E at position 1, and the ad row is gone. If removeNativeAd is called next, it looks at index 0, finds D, whose type is presumably not 2, and does nothing. nativeView keeps pointing at the old ad view.

The cause is the placeholder, so I want to get rid of it instead of patching around it. The ad row should exist exactly while nativeView is not null, and the bloggers list should contain bloggers only. Then there is a single source of truth, and setBloggers cannot lose the ad because it never touches it. Its body can stay as it is; only the meaning of the list behind it changes.

The smaller alternative is to have setBloggers put the placeholder back after clearing, when nativeView is set. That would fix the visible symptom, but it keeps a fake model built from seven empty strings and a timestamp, and it keeps the type check as the way to recognise an ad. Any later method that changes the list would need the same repair, so I prefer to separate the two.

Separation has a price, which is that adapter positions and list indexes no longer match. I put the shift in one small property, adRowCount, which is 1 while an ad is held and 0 otherwise. getItemCount adds it to the list size, getItemViewType compares the position against it, and getBlogger subtracts it. Binding goes through getBlogger, so no other place has to remember the offset.

Running the same sequence through the new code, after setBloggers with D and E the ad is still held, so getItemCount gives 1 + 2 = 3. Position 0 is below adRowCount and is the ad row. Position 1 maps to index 0, which is D, and position 2 maps to index 1, which is E. Calling removeNativeAd now sees a non-null nativeView, clears it and reports position 0 as removed, leaving D and E.

Without an ad, adRowCount is 0, so every position equals its list index and the count is just the list size. FrequentlyVisitedActivity, which hands its models to setBloggers, should therefore see the same rows as today as long as it adds no ad. NewStoryFragment uses all three methods; whichever order it calls them in, adding an ad after setting the bloggers still yields the ad first and the bloggers behind it.

The view type also stops depending on the model. Today a model with type 2 passed to setBloggers is given the ad container, and if it happens to sit first, removeNativeAd deletes it as though it were the placeholder. After the change the view type comes from the position alone, so such a model gets an ordinary blogger row. I give the two row kinds named constants and keep 2 for the ad. Other model types already end up in the blogger holder through the else branch, so folding them into one value costs nothing there.

I considered switching addNativeAd to notifyItemInserted(0), since it now really is an insertion. I am deliberately not doing that. A list resting at its top normally keeps its first visible item anchored across an insert, so the ad would land just above the visible edge. The existing notifyDataSetChanged keeps position 0 on screen, which is the ad. It also covers replacement, where the row count does not change at all.

Because there is only one field for the ad, addNativeAd no longer has to call removeNativeAd first. Assigning a second ad view overwrites the first, the count stays the same, and the refresh rebinds the row with the new view. Today the same call goes through a removal notification followed by a full refresh, so the net outcome is equal with one step fewer.

Binding the ad still needs the detach step, since a view can have only one parent and a refresh may well bind the ad into a different holder from the one that showed it before. That matters more now that the ad outlives refreshes. I move the step into NativeAdViewHolder as bindNativeAd, next to the container it works on, so onBindViewHolder decides which kind of row it has and leaves attaching the ad view to the holder. Clicks are safe after a removal as well, because the listener captures the model, not a position.

One result deserves attention: setBloggers with an empty list. Today that gives zero rows even if an ad was held, while the new code gives one, the ad. This matches what addNativeAd already does on an empty list, so the two orders finally agree. A screen that reads getItemCount to decide on an empty state would notice, and that still has to be checked, though the blogger data itself is the better thing to ask.

Tests should pin the order independence first: ad then bloggers and bloggers then ad must give the same count and the same view types. Beyond that I would check that removeNativeAd after a refresh drops the count by exactly one, that calling it with no ad changes nothing, that adding two ads in a row leaves a single ad row, and that a model with type 2 is given the blogger view type. A click on the avatar at position 1 with an ad present should deliver the first blogger. The header comment has to change too, since the calling rule it describes no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bloggers as avatar-and-name rows, with an optional native ad view placed as the
- * first row. The ad is held as one View in nativeView and marked in the list by a placeholder
- * model of type 2. getItemViewType returns each model's type, so onCreateViewHolder and
- * onBindViewHolder pick the ad holder or the blogger holder from it. setBloggers clears the whole
- * list, placeholder included, so addNativeAd has to be called after it for the ad row to appear.
+ * first row. The ad is held as one View in nativeView, apart from the bloggers, and the ad row
+ * exists exactly while that view is set. Adapter positions are shifted by one against the blogger
+ * list while an ad is held; getBlogger does that translation. setBloggers replaces the bloggers
+ * only, so it and addNativeAd can be called in either order.
  */
 package app.ui.adapter
 
@@ -27,11 +27,23 @@
      */
     private var nativeView: View? = null
 
+    /**
+     * Number of rows in front of the first blogger: 1 while an ad is held, otherwise 0.
+     */
+    private val adRowCount: Int
+        get() = if (nativeView != null) 1 else 0
+
+    /**
+     * The bloggers only; the ad row has no entry here.
+     */
     private val bloggers = ArrayList<BloggerModel>()
 
     var clickListener: (BloggerModel) -> Unit = {
     }
 
+    /**
+     * Replaces all bloggers. An ad that is currently held stays in place as the first row.
+     */
     fun setBloggers(data: List<BloggerModel>) {
         bloggers.clear()
         bloggers.addAll(data)
@@ -39,48 +51,35 @@
     }
 
     fun addNativeAd(nativeView: View) {
-        // Removing first keeps at most one placeholder at index 0, so repeated calls replace the
-        // ad rather than stacking ad rows.
-        removeNativeAd()
+        // There is a single ad slot, so repeated calls replace the ad rather than stacking rows.
         this.nativeView = nativeView
-        // Placeholder entry of type 2 that marks the native ad slot
-        bloggers.add(
-            0,
-            BloggerModel(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                System.currentTimeMillis(),
-                0,
-                0,
-                2
-            )
-        )
+        // A full refresh keeps position 0 in view for a list resting at its top. An insert
+        // notification would anchor the old first row and leave the ad above the visible edge.
         notifyDataSetChanged()
     }
 
     fun removeNativeAd() {
-        // Only index 0 is checked because addNativeAd always inserts the placeholder there.
-        if (bloggers.size > 0 && bloggers[0].type == 2) {
+        if (nativeView != null) {
             nativeView = null
-            bloggers.removeAt(0)
+            // The ad row is always the first one.
             notifyItemRemoved(0)
         }
     }
 
-    override fun getItemCount(): Int = bloggers.size
+    override fun getItemCount(): Int = adRowCount + bloggers.size
 
     override fun getItemViewType(position: Int): Int {
-        return bloggers[position].type
+        return if (position < adRowCount) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_BLOGGER
     }
+
+    /**
+     * Returns the blogger shown at an adapter position, which must not be that of the ad row.
+     */
+    private fun getBlogger(position: Int): BloggerModel = bloggers[position - adRowCount]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_native_container, parent, false)
             holder = NativeAdViewHolder(view)
         } else {
@@ -92,20 +91,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = bloggers[position]
-        if (data.type == 2) {
-            val adHolder = holder as NativeAdViewHolder
-
-            // With no ad view held, the container keeps whatever it last showed.
-            val adView: View = nativeView ?: return
-            // A view can have only one parent, so the ad is detached from the row that showed it
-            // before; addView would throw otherwise.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeAllViews()
-            }
-            adHolder.adContainer.removeAllViews()
-            adHolder.adContainer.addView(adView)
+        if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
+            // The ad row exists only while an ad is held, so the view is set here.
+            nativeView?.let { (holder as NativeAdViewHolder).bindNativeAd(it) }
         } else {
+            val data = getBlogger(position)
             (holder as BloggerViewHolder).apply {
                 bindBlogger(data)
                 // Only the avatar is clickable, and the listener gets the model bound at this
@@ -137,5 +127,20 @@
 
     inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adContainer: FrameLayout = itemView.findViewById(R.id.native_container)
+
+        fun bindNativeAd(adView: View) {
+            // A view can have only one parent, so the ad is detached from the row that showed it
+            // before; addView would throw otherwise.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeAllViews()
+            }
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BLOGGER = 0
+        const val VIEW_TYPE_NATIVE_AD = 2
     }
 }
